An appliance import carries the upload URI exactly as the server sends it. Nothing in the object says how to use that URI when it is relative, for example a bare path or a path relative to the import. Every caller that wants to upload the file has to work out the target itself, and one that passes the raw value on may upload to the wrong place.

The import object should be able to give the absolute URI to upload to. It should resolve a relative upload URI against the import's own URI, or against the parent URI while the import has no URI yet. The raw value should stay available unchanged.

The class keeps four plain values: `uri`, `parentUri`, `uploadUri` and `status`. They are copied one to one from the internal object in `toApi` and back in `fromApiConvert`. The getter for `uploadUri` simply returns whatever was stored. The class comment says the file to import is uploaded to the upload URI, but nothing in the class says what that URI is relative to. The delegate that performs the upload hands `applianceImport.getUploadUri()` straight to `uploadFile`. An absolute URI works there. A relative one such as `7/upload` or `/api/upload/7` carries no host, and the upload then depends entirely on what the HTTP layer does with a schemeless URI.

The import object is the only place that knows both the upload URI and the URIs it can be resolved against, its own `uri` and its `parentUri`. Resolution therefore belongs here rather than in each delegate method. I want a method that returns the URI to upload to, plus a small predicate that tells whether the stored value needs resolving at all.

I keep `getUploadUri` returning the raw value. `toApi` and `fromApiConvert` use the getters and setters to move data to and from the internal object. If the getter started resolving, `fromApiConvert` would write a rewritten URI back into the internal object, and so into whatever is sent to or stored by the server. That changes a stored value, which I must not do. For the same reason `setUploadUri` keeps storing exactly what it is given. The new behaviour is additive: `isUploadUriRelative()` and `getResolvedUploadUri()`, with the getter's and setter's Javadoc saying that the value may be relative.

`isUploadUriRelative()` is true when `uploadUri` is set and `!uploadUri.isAbsolute()`. In the `java.net.URI` sense that means it has no scheme, so both `7/upload` and `/api/upload/7` count as relative and both need a base. A null upload URI is not relative. `getResolvedUploadUri()` returns `uploadUri` unchanged whenever the predicate is false. That covers null, which stays null, and absolute URIs, which are returned as the same object. Otherwise it picks `uri` as the base, or `parentUri` when `uri` is null, and hands both to a private static helper.

Falling back to `parentUri` matters because the class also serves as the request side of an import. Before the server answers, there may be a parent URI but no URI of its own. When both are null, there is no sensible base. The helper then returns the reference unchanged rather than throwing, which matches what `getUploadUri` gives today. A debug line through the existing `logger` records that the URI could not be resolved, and the actual resolution is logged at debug level behind `isDebugEnabled()`.

For resolution I rely on `URI.resolve(URI)` and its usual rules, and I spell them out in the Javadoc so that callers are not surprised. A relative path replaces the last segment of the base path. A path starting with "/" replaces the whole path. Take `uri` = `http://h/api/users/u/imports/7` and `uploadUri` = `7/upload`. Today `getUploadUri()` yields `7/upload`. With the new method `getResolvedUploadUri()` yields `http://h/api/users/u/imports/7/upload`, because the base's last segment `7` is replaced by `7/upload`. With `uploadUri` = `/api/upload/7` and the same base, the result is `http://h/api/upload/7`. With `uploadUri` = `http://h/uploads/9`, both the old getter and the new method give `http://h/uploads/9`.

I considered treating the import URI as a directory, in effect appending a slash before resolving, so that `upload` would land under `.../imports/7/`. That would depart from standard reference resolution and from what any server following the usual rules would expect. I keep the standard semantics and document them instead.

There is one edge case in the standard resolution that I do handle. When the base has an authority but an empty path, such as `http://h`, the JDK's `resolve` joins a relative path directly onto the authority and produces `http://hupload` instead of `http://h/upload`. The helper checks `getRawAuthority() != null` together with an empty or null raw path. In that case it first resolves "/" against the base, which gives `http://h/`, and then resolves the reference against that. Bases with a path, opaque bases and relative bases go straight to `resolve`. With an opaque base, `resolve` returns the reference itself. With a relative base, the result stays relative. Both are acceptable outcomes: they are no worse than the raw value and never throw.

Nothing else in the class needs to change. The copy constructor already copies `uploadUri` and `uri` as they are. The new methods read only fields, so a copied object resolves to the same value as the original. `toApi`, `fromApiConvert`, `fromApi` and `toString` are untouched, so the conversions and the text representation behave exactly as before. The class comment gains a short paragraph explaining that the upload URI is kept as received and pointing to the resolving method. The getter's and setter's Javadoc say the value may be relative. No other comment becomes false.

Callers keep compiling and get the same values as today. The delegate still calls `getUploadUri()` and still receives the raw URI, and the test that compares `made.getUri()` with `back.getUri()` is unaffected. Switching the delegate's upload call to the resolved URI is the natural follow-up. It sits outside this class, though, and whether the server ever sends relative upload URIs still has to be checked there.

A test should pin down several cases. A null upload URI gives null and is not relative. An absolute upload URI is returned unchanged, even when `uri` is set. `7/upload` against `http://h/api/users/u/imports/7` gives `http://h/api/users/u/imports/7/upload`. `/api/upload/7` against the same base gives `http://h/api/upload/7`. With `uri` null and `parentUri` set, the parent URI is used as the base. With both null, the relative value comes back as it is. A base of `http://h` with `upload` gives `http://h/upload`. Finally, `getUploadUri()` and the internal object produced by `fromApi()` still hold the unresolved value after `getResolvedUploadUri()` has been called.

@@ -9,6 +9,10 @@
 
 /**
  * A request to import an appliance; the file to import is uploaded to the upload URI.
+ * <p>
+ * The upload URI is kept exactly as received. It may be relative, in which case
+ * {@link #getResolvedUploadUri()} gives the URI to upload to, resolved against the URI of the
+ * import, or against the parent URI while the import has no URI of its own.
  */
 public class ApplianceImport implements UForgeClientObject {
     private static final Logger logger = Logger.getLogger(ApplianceImport.class);
@@ -62,17 +66,45 @@
     }
 
     /**
-     * @return the uploadUri
+     * @return the uploadUri as received, which may be relative; see {@link #getResolvedUploadUri()}
      */
     public URI getUploadUri() {
         return uploadUri;
     }
 
     /**
-     * @param uploadUri new value of the uploadUri.
+     * @param uploadUri new value of the uploadUri, absolute or relative. It is stored as given.
      */
     public void setUploadUri(URI uploadUri) {
         this.uploadUri = uploadUri;
+    }
+
+    /**
+     * Tells whether the upload URI must be resolved before use, that is whether it is set and
+     * has no scheme.
+     *
+     * @return true if the uploadUri is set and not absolute.
+     */
+    public boolean isUploadUriRelative() {
+        return uploadUri != null && !uploadUri.isAbsolute();
+    }
+
+    /**
+     * Returns the URI to upload the file to. An absolute upload URI is returned as is. A relative
+     * one is resolved against the uri of the import, or against the parentUri when the uri is not
+     * set, following the usual rules of {@link URI#resolve(URI)}: a path such as "upload" replaces
+     * the last segment of the base path, while a path starting with "/" replaces the whole path.
+     * When neither base is set, the upload URI is returned unresolved. The stored uploadUri is
+     * never changed.
+     *
+     * @return the resolved upload URI, or null when no upload URI is set.
+     */
+    public URI getResolvedUploadUri() {
+        if (!isUploadUriRelative()) {
+            return uploadUri;
+        }
+        URI base = (uri != null) ? uri : parentUri;
+        return resolveAgainst(base, uploadUri);
     }
 
     /**
@@ -87,6 +119,28 @@
      */
     public void setStatus(OpStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Resolves reference against base, or returns reference unchanged when base is null. A base
+     * with an authority but an empty path is treated as having the path "/", so that a relative
+     * path is not glued onto the host name.
+     */
+    private static URI resolveAgainst(URI base, URI reference) {
+        if (base == null) {
+            logger.debug("No base to resolve the relative upload URI " + reference + " against");
+            return reference;
+        }
+        URI effectiveBase = base;
+        String basePath = base.getRawPath();
+        if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+            effectiveBase = base.resolve("/");
+        }
+        URI resolved = effectiveBase.resolve(reference);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resolved upload URI " + reference + " against " + base + " to " + resolved);
+        }
+        return resolved;
     }
 
     /**
